The app list only shows icons for three drawable types: bitmaps, vector drawables and adaptive icons. Anything else the system hands back, such as inset, layer or state-list drawables or a plain colour, leaves the row with a blank icon. An adaptive icon that reports no intrinsic size also comes out blank, and a vector icon without one crashes the bind. Every app that has an icon should get one in the list, drawn at the same 48dp square as the others. Only an app with no icon at all, or an icon that fails to draw, should keep an empty slot.

Today bindAppInfo clears the icon view and then tries three instanceof tests in turn on data.getIcon(mContext). A BitmapDrawable has its bitmap scaled straight to the target size. A VectorDrawable is first drawn into an ARGB_8888 bitmap at its intrinsic width and height, then scaled the same way. On API level O and above, an AdaptiveIconDrawable follows the vector path inside a try block whose catch reports the exception to Crashlytics. If none of the three tests match, no branch runs and the view stays empty, just as the method's doc comment says.

That fall-through is the gap. The icon the system returns for an app is often none of the three types. Wrapped icons come back as InsetDrawable, LayerDrawable or StateListDrawable, and some packages supply a plain colour. None of these is unusual, and the user sees a row with a name and a hole where the icon should be. The vector and adaptive branches already show the way through: draw the drawable onto a canvas backed by a bitmap, then scale. That works for any Drawable, since draw(Canvas) is the one thing every drawable promises. The special cases were never needed for the drawing itself, only for the instanceof checks that let it happen.

A second weakness sits in the same drawing code. Bitmap.createBitmap rejects a width or height that is not positive, and getIntrinsicWidth returns -1 for drawables with no natural size, a ColorDrawable being the usual case. The adaptive branch knows this: its comment says the throw is caught and turned into an empty icon. The vector branch has no try at all, so the same condition there escapes bindAppInfo entirely. For a drawable with no intrinsic size, the sensible canvas size is the size we are about to scale to anyway, the 48dp target in pixels.

So I want one private static helper, renderToBitmap, that takes a Drawable and a fallback size. It reads the intrinsic width and height. If either is zero or negative, it uses the fallback for both. It creates the ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size, draws, and returns the bitmap. The vector and adaptive branches call it in place of their inline copies of the same four lines. A new final branch calls it for every remaining non-null icon. Each caller already computes sizeInPixels from the display density, so I move that computation above the render and pass sizeInPixels as the fallback. The scaling to sizeInPixels, the BitmapDrawable wrapper and the resources taken from the app_name view stay exactly as they are in each branch.

I considered collapsing the vector, adaptive and new branches into a single "anything that is not a BitmapDrawable" branch. I am keeping the existing branches instead. The adaptive one is guarded by the SDK check because the class only exists from O. Leaving the branches in place keeps bitmap icons on their direct path and keeps each known type's handling easy to read. The new branch is an else after the adaptive one, so on O and above an adaptive icon still takes its own branch. Before O there is no AdaptiveIconDrawable to meet, and anything unexpected lands in the new branch.

The new branch tests data.getIcon(mContext) != null. Today a null icon fails every instanceof and leaves the view empty. Without the test, renderToBitmap would throw a NullPointerException, the catch would swallow it, and every app without an icon would file a Crashlytics report. Keeping null as a quiet empty slot preserves current behaviour for that case.

The new branch also gets the same try/catch shape as the adaptive branch, with the same comment and the same recordException and printStackTrace calls. Arbitrary drawables are the least predictable input here. A failed draw should cost one icon, not the whole bind, and should be reported the way the existing adaptive failure is. I do not add a try to the vector branch. With the size fallback, its one known failure is gone, and wrapping it would change how other failures there surface.

Take a density of 2.625, where the 48dp target truncates to 126 px. For an app whose icon is a ColorDrawable, the present lines match no branch, so the icon view stays empty. Under the new lines, the ColorDrawable reaches the final branch. Its intrinsic size of -1 triggers the fallback, so a 126 by 126 bitmap is filled with the colour, scaled to 126 by 126, which changes nothing, and shown.

For an adaptive icon reporting 0 by 0 at the same density, the present code has createBitmap throw inside the try, records the exception and leaves the icon empty. The new code draws it on a 126 by 126 canvas and shows it. The Crashlytics report no longer happens.

Now a LayerDrawable with intrinsic size 96 by 96 at density 1.5, where the target is 72 px. Today it is blank. Under the new lines it is drawn at 96 by 96, then scaled down to 72 by 72 like every other icon.

The drawable's own intrinsic size is still preferred whenever it is positive, so vector and adaptive icons render exactly as before in the normal case. Non-square icons are still stretched to a square by createScaledBitmap, as they are today in all three branches; that behaviour is not part of this task.

setBounds still mutates the drawable passed in, just as the inline code did. Passing a single getIcon result into the helper means the drawable whose bounds are set is the one that gets drawn. That matters if getIcon probably returns a fresh drawable on each call, which the inline code never guaranteed.

Three comments go false and need mending. The method's doc comment says any other drawable type leaves the view empty; it should say every icon ends up as a 48dp square and only a missing icon or a failed draw stays empty. The adaptive branch's comment says a non-positive intrinsic size throws into the catch; it should explain the fallback instead. The vector comment should drop the claim that drawing always happens at intrinsic size. The file header can also say that icons are re-rendered from whatever drawable type the app supplies. The helper needs an import of android.graphics.drawable.Drawable.

Nothing about filter, the constructor or bindViewHolder changes, so the activity's construction of the adapter and its filter(query) calls behave as before, and the test reading the shown package names sees the same lists. A test for this should bind rows whose icons are a ColorDrawable, an InsetDrawable and null. It should assert that the first two leave a BitmapDrawable of 48dp times density on app_icon, and that the null one leaves the view with no drawable. On an O device it should also check that an adaptive icon with zero intrinsic size now yields a non-empty icon.

@@ -1,6 +1,7 @@
 /*
- * Shows app rows with a name and an icon re-rendered as a bitmap, and filters them by name. The
- * constructor keeps its own copy of the full list in allApps; filter rebuilds the adapter's shown
+ * Shows app rows with a name and an icon re-rendered as a bitmap from whatever drawable type the
+ * app supplies, and filters them by name. The constructor keeps its own copy of the full list in
+ * allApps; filter rebuilds the adapter's shown
  * list from that copy, and bindViewHolder casts each shown item to AppInfo before bindAppInfo
  * renders it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
 
 
     /**
-     * Bitmap, vector and adaptive icons all end up as a 48dp square. Any other drawable type
-     * leaves the icon view empty.
+     * Every icon ends up as a 48dp square. Bitmap icons are scaled directly; vector, adaptive and
+     * any other drawable type are first drawn into a bitmap. Only a missing icon, or one that
+     * fails to draw, leaves the icon view empty.
      */
     protected void bindAppInfo(final RecyclerViewHolder holder, AppInfo data) {
 
@@ -69,34 +72,27 @@
             appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
         } else if (data.getIcon(mContext) instanceof VectorDrawable) {
 
-            // Vector icons have no bitmap of their own, so one is drawn at the drawable's
-            // intrinsic size into an ARGB_8888 bitmap, keeping transparency, before being scaled
-            // as in the bitmap case.
-            Bitmap bitmap = Bitmap.createBitmap(data.getIcon(mContext).getIntrinsicWidth(), data.getIcon(mContext).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            data.getIcon(mContext).setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            data.getIcon(mContext).draw(canvas);
+            // Vector icons have no bitmap of their own, so one is drawn into an ARGB_8888 bitmap,
+            // keeping transparency, before being scaled as in the bitmap case.
 
             //Proper icon scaling for all displays
             float density = holder.getView(R.id.app_name).getResources().getDisplayMetrics().density;
             int sizeInDp = 48;
             int sizeInPixels = (int) (sizeInDp * density);
+            Bitmap bitmap = renderToBitmap(data.getIcon(mContext), sizeInPixels);
 
             ImageView appIcon = holder.getView(R.id.app_icon);
             appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.getIcon(mContext) instanceof AdaptiveIconDrawable) {
             try {
-                // createBitmap throws for a non-positive intrinsic width or height, and the catch
-                // below turns that into an empty icon.
-                Bitmap bitmap = Bitmap.createBitmap(data.getIcon(mContext).getIntrinsicWidth(), data.getIcon(mContext).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                data.getIcon(mContext).setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                data.getIcon(mContext).draw(canvas);
+                // An icon with a non-positive intrinsic width or height is drawn at the target
+                // size instead; any other failure is caught below and leaves an empty icon.
 
                 //Proper icon scaling for all displays
                 float density = holder.getView(R.id.app_name).getResources().getDisplayMetrics().density;
                 int sizeInDp = 48;
                 int sizeInPixels = (int) (sizeInDp * density);
+                Bitmap bitmap = renderToBitmap(data.getIcon(mContext), sizeInPixels);
 
                 ImageView appIcon = holder.getView(R.id.app_icon);
                 appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
@@ -106,8 +102,45 @@
                 e.printStackTrace();
             }
 
+        } else if (data.getIcon(mContext) != null) {
+            // Any other drawable type (inset, layer, state list, a plain colour, ...) is drawn the
+            // same way, so the row still gets an icon. A missing icon keeps the view empty.
+            try {
+                //Proper icon scaling for all displays
+                float density = holder.getView(R.id.app_name).getResources().getDisplayMetrics().density;
+                int sizeInDp = 48;
+                int sizeInPixels = (int) (sizeInDp * density);
+                Bitmap bitmap = renderToBitmap(data.getIcon(mContext), sizeInPixels);
+
+                ImageView appIcon = holder.getView(R.id.app_icon);
+                appIcon.setImageDrawable(new BitmapDrawable(holder.getView(R.id.app_name).getResources(), Bitmap.createScaledBitmap(bitmap, sizeInPixels, sizeInPixels, true)));
+            }catch (Exception e){
+                // A failed render is reported and the icon is left empty.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
 
+    }
+
+    /**
+     * Draws any drawable into an ARGB_8888 bitmap, keeping transparency. The drawable's intrinsic
+     * size is used when it is positive; a drawable that reports none (a plain colour, for
+     * instance) is drawn as a fallbackSize square instead, so createBitmap never gets a
+     * non-positive size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
     /**
      * Matching is a case-insensitive substring test on the app name: searching "Ma" keeps "Maps"
